Asset requests fail or get the wrong content type whenever the URL is not a bare file path. A cache-busting query such as "app.js?v=3", a fragment, or a percent-encoded name such as "my%20page.html" is passed straight to the asset lookup. The open then fails and the request falls through unserved. The content type is also guessed from the raw text after the last dot. That breaks for upper-case extensions and for dotted directory names. Assets under the prefix should resolve and get a sensible MIME type however the page writes their URLs.

Today shouldInterceptRequest takes everything after assetPrefix as the asset name and hands it unchanged to assetOpener.open. It also derives the MIME type from whatever follows the last '.' in that same string. Both steps treat the URL tail as if it were already a clean, decoded file path, and real page URLs often are not.

The first problem is the query and the fragment. A page that loads the prefix followed by "js/app.js?v=3" produces the fileName "js/app.js?v=3". The extension lookup receives "js?v=3", which no MIME map knows, so mimeType is null. The open is asked for an asset literally named "js/app.js?v=3". That probably throws IOException, the catch returns null, and the WebView is left to load a URL it cannot serve. A trailing "#section" on an HTML link behaves the same way.

The second problem is percent-encoding. A file stored as "my page.html" is requested as "my%20page.html". The AssetManager does not decode, so the lookup misses.

The third problem is the MIME guess. MimeTypeMap.getMimeTypeFromExtension is probably case-sensitive, so "img/Logo.PNG" most likely yields null where "png" would give image/png. And because lastIndexOf('.') scans the whole path, a name like "lib.v2/README" gets the "extension" "v2/README" instead of none.

I want two small private helpers. One turns the URL tail into an asset path: it cuts at the first '?' and at a '#' that comes before it, then percent-decodes what remains. The other takes that path and returns a MIME type. It looks for a dot only inside the last path segment, lower-cases the extension with Locale.ROOT, and returns null when there is no usable extension. For decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which is wrong for a path where '+' is a literal character. Uri.decode only handles percent escapes. Stripping the query before decoding also matters: an encoded "%3F" in a real file name decodes to '?' only after the cut, so it stays part of the name. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where "I" would otherwise not become "i". Both helpers are static and private, so nothing outside this class relies on them, and the constructors and the AssetOpener contract stay exactly as they are.

Inside shouldInterceptRequest, the local fileTypeMap goes away because the MIME helper fetches the singleton itself. The WebResourceResponse construction, including its encoding argument, stays as it is. So do the IOException handling and the fallback to super.shouldInterceptRequest for URLs outside the prefix. The two new imports are android.net.Uri next to the other android imports and java.util.Locale after the java.io ones.

Here are some examples under the new lines. The prefix followed by "js/app.js?v=3" gives fileName "js/app.js" and extension "js", which MimeTypeMap probably maps to a JavaScript type, and the asset opens. "img/Logo.PNG#top" gives "img/Logo.PNG" with extension "png" and type image/png; the asset name keeps its original case, so the lookup still matches the stored file. "lib.v2/README" now gets a null MIME type instead of an empty lookup on "v2/README". "my%20page.html" opens "my page.html". A name ending in a dot, or with no dot in its last segment, returns null as before. A plain "index.html" behaves exactly as it does today.

The edge cases need a little care. If the tail is only "?x", the path becomes empty. The open then fails as it would have before, and the catch returns null, so no new failure mode appears. A '#' that appears after a '?' is ignored, because the earlier cut already removed it. A malformed escape such as "%zz" is replaced with the Unicode replacement character by Uri.decode rather than throwing, so the request just misses the asset as it does now.

A test should pin down the helpers with a handful of inputs: a query, a fragment, both together, a percent-encoded space, a literal '+', an upper-case extension, a dotted directory with an extensionless file, and a trailing dot. It should also check that a fake AssetOpener passed to the four-argument constructor receives the cleaned, decoded name.

@@ -1,6 +1,7 @@
 package com.app.shell.core.webview;
 
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.view.ViewConfiguration;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -34,10 +36,8 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
 		if (url.startsWith(assetPrefix)) {
-			final MimeTypeMap fileTypeMap = MimeTypeMap.getSingleton();
-			final String fileName = url.substring(assetPrefix.length());
-			final String mimeType = fileName.lastIndexOf('.') < 0 ? null
-					: fileTypeMap.getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf('.') + 1));
+			final String fileName = assetPathFromUrl(url.substring(assetPrefix.length()));
+			final String mimeType = mimeTypeForAsset(fileName);
 			final WebResourceResponse response;
 			try
 			{
@@ -51,6 +51,31 @@
 			}
 		}
 		return super.shouldInterceptRequest(webView, url);
+	}
+
+	// Strips any query string or fragment and percent-decodes the remaining path.
+	private static String assetPathFromUrl(String path) {
+		int end = path.length();
+		final int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		final int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return Uri.decode(path.substring(0, end));
+	}
+
+	// Looks up the MIME type from the extension of the last path segment only.
+	private static String mimeTypeForAsset(String fileName) {
+		final int nameStart = fileName.lastIndexOf('/') + 1;
+		final int dot = fileName.lastIndexOf('.');
+		if (dot < nameStart || dot == fileName.length() - 1) {
+			return null;
+		}
+		final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	public static final class DefaultAssetOpener implements AssetOpener {
